Without -t, display-ecm-repository is meant to tolerate trouble and still print the repository: when the tenant list cannot be fetched, the repository is shown with no tenants. A failure of the statistics request is not tolerated, though. That request runs before the tenant list and outside the tolerant path, so one failing statistics call aborts the whole command and prints nothing, even when the repository and its tenants are available. Statistics only add detail to the tenant listing. Without -t, a statistics failure should leave the tenants listed without statistics. With -t, behaviour should stay as it is.

Today run() sends three GET requests in a fixed order: the repository, then the statistics, then the tenant list or the single tenant. The statistics request is made right after the repository request, before the branch on getTenantId(), and its executeRequest() call is not inside any try. The tenant-list request without -t does sit in a try that catches CommandException and sets an empty tenant array. So the command tolerates a failure of the main listing data but not of the extra statistics data. That is the wrong way round.

The cause is where the statistics call stands. It is the only tenant-related request outside the branch, so whether -t is given has no bearing on how its failure is handled. Without -t, a CommandException from the statistics executor leaves run() before the tenant branch, and System.out.print(repository) never runs. A second weakness comes from the same place: when the tenant listing fails, statistics have already been requested, and the result is simply thrown away.

My fix moves the statistics request into the two branches and keeps only the URL computation ahead of them. The statistics URL still goes through getURL("statistics/", getRepositoryName(), getTenantId()), so the address does not change. With -t, the else branch issues the statistics request first and then the tenant request. That keeps the request order and the propagation of failures exactly as they are now. If both requests would fail, the same exception as today comes out first.

Without -t, the tenant list is fetched first inside the existing try. The statistics request runs only after the tenant reply has been parsed, in its own inner try. If that inner request throws CommandException, the statistics array stays null. setTenantStatistics already treats a null statistics array as "leave the tenants unchanged". The tenants are then set on the repository without statistics and printed. If the tenant request itself fails, the outer catch still sets new Tenant[0]. Statistics are then not requested at all, since there is nothing to attach them to.

I considered the simpler route of wrapping the existing top-level statistics call in a try and falling back to null. It would also need a way to tell the branches that the call failed. It would leave a wasted request when the tenant listing fails, and with -t it would have to rethrow to keep today's propagation. Moving the call into the branches states each branch's policy where the branch is written. I also considered a flag and an if after the tenant try instead of nesting. Nesting keeps one subtle behaviour intact: if the tenant reply parses to null, for example from an empty body, repository.setTenants receives null just as it does now. It does not receive an empty array.

The inner catch must not swallow more than it should. It catches only CommandException from the statistics executor, which is the same exception type the outer catch already tolerates for tenants. A JSON parse problem in the statistics reply still escapes as Gson's unchecked exception, as it does today. I name the inner catch variable differently from the outer one for readability. Java would allow the same name, because the outer catch parameter is not in scope inside the try body.

An example. Suppose the repository exists, the tenant list returns tenants with aliases a and b, and the statistics request fails with a CommandException. Under the present lines, run() throws out of cmdExecutorStatistics.executeRequest() and nothing is printed. Under the new lines, the repository is printed with tenants a and b, and getStatistics() stays unset on both.

A second example. The tenant request fails while statistics would succeed. Today the statistics reply is fetched, then discarded when the catch sets new Tenant[0]. After the change the statistics endpoint is never called, and the output is the same repository with an empty tenant array. With -t and a failing statistics request, both versions propagate the CommandException before the tenant request is sent.

Comments have to follow. The file header describes the three requests and the failure handling, and I extend it to say that a statistics failure without -t leaves tenants without statistics, and that statistics are skipped when the tenant listing fails. The comment above the old statistics call moves with the URL and says that the branches decide whether a failure is tolerated. The Javadoc of setTenantStatistics gains a note that a null statistics array can now also come from a failed request. The comment above the branch, about arrays versus single objects, stays true.

A test should stub the tunnel executor in three ways. First, a failing statistics request without -t must still print both tenants and no statistics. Second, a failing tenant request without -t must print an empty tenant list and must not issue the statistics request. Third, with -t, a failing statistics request must throw CommandException, and the tenant URL must never be requested.

@@ -3,9 +3,10 @@
  * issues up to three GET requests through the tunnel: the repository itself, statistics for the
  * repository or one tenant, and the tenant list or single tenant. It then parses each JSON reply
  * with Gson and attaches tenants and statistics to the Repository object before printing it.
- * Without -t, all tenants are listed and matched to statistics by tenant alias. A failure in that
- * step is swallowed and leaves an empty tenant list. With -t, the single tenant is fetched and any
- * failure propagates.
+ * Without -t, all tenants are listed and matched to statistics by tenant alias. A failure to list
+ * the tenants is swallowed and leaves an empty tenant list, and statistics are then not requested.
+ * A failure to fetch the statistics is swallowed too and leaves the listed tenants without
+ * statistics. With -t, the single tenant and its statistics are fetched and any failure propagates.
  */
 package com.sap.ecm.consolecommands.impl;
 
@@ -51,10 +52,9 @@
 		String responseContentStringRepository = cmdExecutorRepository.executeRequest();
 
 		// The statistics URL includes the tenant when -t is given, so the reply is then a single
-		// object rather than an array.
-		CommandTunnelRequestExecutor cmdExecutorStatistics = new CommandTunnelRequestExecutor("GET", this, getURL("statistics/",
-				getRepositoryName(), getTenantId()), getTunnelUrl());
-		String responseContentStringStatistics = cmdExecutorStatistics.executeRequest();
+		// object rather than an array. It is requested in the branches below, which decide whether
+		// a failure to fetch it is tolerated.
+		String statisticsUrl = getURL("statistics/", getRepositoryName(), getTenantId());
 
 		String url = getURL("repositories/", getRepositoryName(), getTenantId());
 		Gson gson = new Gson();
@@ -66,23 +66,37 @@
 		{
 			CommandTunnelRequestExecutor cmdExecutorRepositoryTenant = new CommandTunnelRequestExecutor("GET", this, url + "/"
 					+ "tenants/", getTunnelUrl());
-			String responseContentStringRepositoryTenant = null;
 			try
 			{
-				responseContentStringRepositoryTenant = cmdExecutorRepositoryTenant.executeRequest();	
-				
+				String responseContentStringRepositoryTenant = cmdExecutorRepositoryTenant.executeRequest();
 				Tenant tenants[] = gson.fromJson(responseContentStringRepositoryTenant, Tenant[].class);
-				Statistics statistics[] = gson.fromJson(responseContentStringStatistics, Statistics[].class);
+
+				Statistics statistics[] = null;
+				try
+				{
+					CommandTunnelRequestExecutor cmdExecutorStatistics = new CommandTunnelRequestExecutor("GET", this, statisticsUrl,
+							getTunnelUrl());
+					statistics = gson.fromJson(cmdExecutorStatistics.executeRequest(), Statistics[].class);
+				}
+				catch (CommandException statisticsException)
+				{
+					// Statistics only add detail to the listed tenants, so a failure to fetch them
+					// leaves the tenants without statistics instead of hiding them.
+					statistics = null;
+				}
 				setTenantStatistics(tenants, statistics);
-				repository.setTenants(tenants);				
+				repository.setTenants(tenants);
 			}
 			catch (CommandException ce)
-			{				
+			{
 				repository.setTenants(new Tenant[0]);
 			}
 		}
 		else
 		{
+			CommandTunnelRequestExecutor cmdExecutorStatistics = new CommandTunnelRequestExecutor("GET", this, statisticsUrl,
+					getTunnelUrl());
+			String responseContentStringStatistics = cmdExecutorStatistics.executeRequest();
 			CommandTunnelRequestExecutor cmdExecutorRepositoryTenant = new CommandTunnelRequestExecutor("GET", this, url, getTunnelUrl());
 			String responseContentStringRepositoryTenant = cmdExecutorRepositoryTenant.executeRequest();
 			Tenant tenant = gson.fromJson(responseContentStringRepositoryTenant, Tenant.class);
@@ -98,7 +112,8 @@
 	/**
 	 * Pairs each tenant with the statistics entry whose alias equals the tenant's alias, so the
 	 * work grows with tenants times statistics. If two entries share an alias, the later one wins.
-	 * A null array on either side leaves the tenants unchanged.
+	 * A null array on either side leaves the tenants unchanged; a null statistics array also stands
+	 * for a statistics request that failed.
 	 */
 	private void setTenantStatistics(Tenant tenants[], Statistics statistics[])
 	{
